When a page context arrives without a usable "type", reading it fails in ways that mislead. The error says type must be the first property, although its position does not matter. It reads the same whether the key is absent or holds a number or boolean. A type that is null, an object or an array escapes as a ClassCastException instead of the IOException used for the other bad tags. Every unusable tag should fail with an IOException that says what is wrong and where in the JSON. Valid and unrecognised tags must read as they do now.

The read method buffers the whole value as a tree and then pulls "type" out of it. Because of that buffering, the key can sit anywhere in the object, and the comment above the buffering step already admits that the error text claims otherwise. Anyone who follows the current message goes looking for an ordering problem in the response that cannot exist. The real causes are an absent key or a value that is not a string, and the message mentions neither.

There is a second fault in the same expression. The lookup goes through getAsJsonPrimitive, which casts whatever is stored under the key. An absent key comes back as a Java null and Optional copes with it, and a number or boolean is dropped by the isString filter. A JSON null is different: it is stored as a JsonNull element, so the cast fails before Optional sees anything. Objects and arrays fail the same way. The caller then gets a ClassCastException about Gson's own classes, while the neighbouring bad inputs give an IOException.

Take {"type":null,"id":"a"} at the top level. Today it throws a ClassCastException that mentions neither the key nor the page context. With the new lines it throws an IOException reading: Expecting "type" to be a string in v3/PageContext at $ but found null. For {"type":3} the present lines give an IOException with the sentence about the first property. The new lines use the same wording as for null, ending in "found 3". For {"id":"a"} the text becomes: Missing "type" in v3/PageContext at $.

I fetch the member with plain get, which returns the element uncast, and test it explicitly. That separates the two situations the Optional chain folds into one null: no key at all, and a key with the wrong kind of value. Keeping the chain and adding an instanceof filter would stop the ClassCastException, but everything would still collapse into a single null and therefore a single vague message. Catching ClassCastException around the lookup would be worse, since it treats an ordinary malformed response as a programming slip. The checks go into a small private method, so read keeps one line for the tag and moves on to choosing the value type.

The location comes from the reader's getPath. I take it before buffering, because afterwards the reader has moved past the value, and inside an array the path would already point to the next element. For a context held under a pageContext key, the message should say $.pageContext. This builds a short string on every read, including successful ones. I accept that, since the read already builds a full tree. If the reader handed in is itself walking a tree, how precise the path is probably depends on the Gson version, so I treat it as a hint for people and base no logic on it.

The message should show the offending value without dumping a response into a log. JSON null, numbers and booleans are short, so they are printed as they stand. Objects and arrays can be arbitrarily large, so they are only named by kind. Strings never reach that point because they are accepted, including the empty string, which goes on to the value type selection just as it does today.

What callers notice is limited to unusable tags. Missing keys, numbers and booleans keep the IOException type and get new text. Null, objects and arrays change from ClassCastException to IOException. Code that matches on the old sentence would have to follow, and that still has to be checked, though I think it is unlikely. An unrecognised tag still reads as null and input that is not an object still yields null. The adapter factory creates this class with just a gson instance, and nothing here asks it for more. The class comment and the buffering comment both need to match the new behaviour.

A test should pin the exception type and message for an absent key, for 3, for null, and for an object and an array as the tag. It should also read a valid context with "type" placed last, to fix the fact that order is irrelevant, and check that an unrecognised tag still gives null. One case with the context nested under a key should assert that the path appears in the message.

@@ -2,8 +2,9 @@
  * Converts PageContextBase values to and from JSON objects tagged by a string "type" key naming
  * the page context kind. read() buffers the value as a tree and looks up gson's adapter for the
  * concrete class chosen by that tag. write() switches on the value's type field and uses adapters
- * built in the constructor. A missing or non-string tag makes read fail, an unknown tag reads as
- * null, and a null value or unknown type writes {}.
+ * built in the constructor. A missing or non-string tag, JSON null included, makes read fail with
+ * an IOException that says what is wrong and where. An unknown tag reads as null, and a null value
+ * or unknown type writes {}.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -29,7 +30,6 @@
 import qna.ProductQnaPageContext;
 
 import java.io.IOException;
-import java.util.Optional;
 
 public class PageContextAdapter extends TypeAdapter<PageContextBase> {
 
@@ -69,24 +69,18 @@
   public PageContextBase read(JsonReader reader) throws IOException {
     PageContextBase result = null;
     JsonElement jsonElement;
+    // Taken before buffering, since afterwards the reader has moved past this value.
+    String path = reader.getPath();
     // The whole value is buffered first. As a result, "type" may appear at any position in the
-    // object, despite the wording of the error message below. Non-object input yields null.
+    // object. Non-object input yields null.
     jsonElement =
         gson.getAdapter(TypeToken.get(JsonElement.class))
             .read(reader);
 
     if (jsonElement instanceof JsonObject) {
 
-      // A missing key, or a non-string primitive such as 3, gives null.
-      String pageType =
-          Optional.ofNullable(((JsonObject) jsonElement).getAsJsonPrimitive("type"))
-              .filter(JsonPrimitive::isString)
-              .map(JsonPrimitive::getAsString).orElse(null);
-
-      // A null tag is an error here rather than a null result, unlike an unrecognised tag.
-      if(pageType == null) {
-        throw new IOException("Expecting type to be the first property to be returned in v3/PageContext");
-      }
+      // An unusable tag is an error here rather than a null result, unlike an unrecognised tag.
+      String pageType = readPageType((JsonObject) jsonElement, path);
 
       TypeToken valueType;
 
@@ -129,6 +123,30 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the "type" tag of a buffered page context. Fails with an IOException naming the path
+   * when the tag is missing or is anything but a string.
+   */
+  private static String readPageType(JsonObject pageContext, String path) throws IOException {
+    JsonElement type = pageContext.get("type");
+    if (type == null) {
+      throw new IOException("Missing \"type\" in v3/PageContext at " + path);
+    }
+    if (!(type instanceof JsonPrimitive) || !((JsonPrimitive) type).isString()) {
+      throw new IOException("Expecting \"type\" to be a string in v3/PageContext at " + path
+          + " but found " + describe(type));
+    }
+    return type.getAsString();
+  }
+
+  // Objects and arrays can be large, so only their kind is reported.
+  private static String describe(JsonElement element) {
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    return element.isJsonArray() ? "an array" : element.toString();
   }
 
   @Override
